Calling open with a different facing while a camera is already open does nothing: the held camera is kept and the requested facing is silently ignored. Switching cameras therefore means closing and opening again, and reattaching the surface, restarting the preview and re-enabling the frame callback by hand. Even then, the configuration worked out for the first camera is reused for every later camera, so a second camera runs with settings and a preview size chosen for another device. open should switch to the requested camera itself. It should keep the surface, the preview and the frame callback as they were, and configure each facing for itself.

Today open starts by taking the held camera. If one exists it is reused as it is, and requestedFacing is never looked at again. Only when nothing is held does CameraOpener.openCamera get the facing. So a caller that has the front camera running and asks for another facing gets the same front camera back, with no error and no sign that the request was dropped.

The configuration has the same blind spot. The configured flag is set on the first open and never cleared, and the guard around configurator.configure checks only that flag. Every open after the first one just calls applyToCamera with whatever the configurator worked out for the first camera. Because the PreviewFrameForwarder shares that configurator, the frames it hands on are also described by the first camera's preview size. The field's own comment says this happens even after close and with another facing. For a second camera whose supported sizes differ, that means applying parameters the device may not support and decoding frames with the wrong dimensions.

Take two cases. First: open(FRONT), close, then open with any facing other than FRONT. Under the present lines the second open finds configured true and skips configure, so the front camera's settings are pushed onto the new camera. Second: open(FRONT), setPreviewDisplay2, startPreview2, then open with another facing. Under the present lines the front camera stays open and previewing, and nothing changes. Under the new lines the first case configures again for the new facing before applying. The second case stops and releases the front camera, opens the requested one, configures it, attaches the same surface, restarts the preview and leaves previewing true.

I could add a separate switch method and leave open alone. But open already takes a facing, and reusing the camera while ignoring that facing is exactly the surprising part. Making open honour the facing it is given is the smaller contract to learn. Callers that always pass the same facing see no difference, because the reuse branch still applies when requestedFacing equals the facing the camera was opened for. The program's fragment opens with CameraFacing.FRONT after checking isOpen, so its path keeps working unchanged.

To switch cleanly the manager has to remember things it currently forgets. It needs the facing the held camera was opened for, so open can tell a reuse from a switch. It needs the surface last passed to setPreviewDisplay2, so the new camera can be attached to it. It needs whether enablePreviewCallback actually installed the forwarder, so the new camera gets it too. These become fields: openedFacing, previewDisplay and previewCallbackEnabled. All of them are read and written only inside synchronized methods or private helpers that those methods call, which matches how cameraHolder and previewing are already guarded.

For configuration I keep the configured flag and add configuredFacing beside it. The condition becomes "not configured yet, or configured for a different facing". A plain facing field on its own would not be enough. A first open with a null facing would then look already configured. Keeping the boolean avoids depending on what null means to CameraOpener, which probably treats it as "any camera", though that still has to be checked. The configure-or-reapply step moves into a private configureCamera helper. The normal open path and the switching path then run exactly the same sequence: read the parameters, configure if needed, then apply.

The switch itself lives in a private reopen, and its order matters. Most devices cannot hold two cameras open at once, so the old camera has to be released before the new one is opened. Before release, the preview callback is cleared if it was installed, so no frame arrives on the forwarder mid-teardown, and the preview is stopped if it was running. The fact that preview was running is saved in a local first. The new camera is then configured, pointed at the remembered surface, started again if the old one was previewing, and given the forwarder if it was enabled. I install the callback whenever it was enabled, whether or not the preview was running. A callback set with setPreviewCallback stays in place across stopPreview, so the old camera would have kept it too.

Failure cases need a defined outcome. If CameraOpener returns null for the new facing, the old camera is already gone. I leave the manager closed, with cameraHolder and openedFacing null and previewing false. I also drop the remembered surface and callback state, since nothing is left to carry them over to. Then I throw the same IOException text open already uses. If attaching the surface fails, the IOException now propagates out of open, because open already declares it. setPreviewDisplay2 keeps swallowing and printing its own failure, as its comment says. In that case the new camera stays open and configured but does not restart the preview, and the caller can retry by attaching a surface and starting the preview again.

close has to reset the new state so it cannot leak into a later open. It clears openedFacing, drops the reference to the surface, which is probably destroyed by the time the camera is closed, and clears previewCallbackEnabled. It deliberately does not touch configured or configuredFacing. Reapplying a stored configuration after close is still intended, but now only when the facing matches.

setPreviewDisplay2 records the holder before it tries to attach it, and only when a camera is held, which mirrors when the call has any effect at all. enablePreviewCallback records that the forwarder is installed only inside its existing guard, so the flag stays false when the call is ignored for lack of preview. I also add a synchronized getter for the facing the held camera was opened for. With it a screen can show which camera is active, or toggle, without tracking the state itself.

Several comments become false and need mending: the class header, the configured field, the comment at the top of open, the previewing field (which now survives a switch), the close comment, and the note in enablePreviewCallback. The header should now say open can swap cameras and that the remembered surface is shared state alongside cameraHolder and previewing.

What stays the same: takePicture2 is untouched. startPreview2 and stopPreview2 keep their guards and their log lines. The exception message for a camera that cannot be opened is unchanged. The reuse branch for a matching facing still ends in applyToCamera exactly as before.

A test should pin down several things. Opening twice with the same facing reuses the camera and does not call configure again. Opening with another facing releases the old camera before opening the new one and calls configure for it. After a switch while previewing, the new camera has the same surface, previewing is still true, and the forwarder is installed if it was before. A switch where the opener returns null leaves isOpen false and throws. Close followed by an open with a different facing reconfigures, while close followed by the same facing only reapplies.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one open camera and takes it through its lifecycle. open picks and configures a
- * camera, setPreviewDisplay2 attaches a surface, and startPreview2 and stopPreview2 switch the
- * preview on and off. enablePreviewCallback routes frames to a PreviewFrameForwarder, and close
- * releases the camera. The synchronized methods share cameraHolder and the previewing flag. One
- * CameraConfigurator is shared with the forwarder, so frames carry the configured preview size.
+ * camera, or swaps the held camera for one of another facing while keeping its surface, preview
+ * and frame callback; setPreviewDisplay2 attaches a surface, and startPreview2 and stopPreview2
+ * switch the preview on and off. enablePreviewCallback routes frames to a PreviewFrameForwarder,
+ * and close releases the camera. The synchronized methods share cameraHolder, the previewing
+ * flag and the remembered surface. One CameraConfigurator is shared with the forwarder, so
+ * frames carry the configured preview size.
  */
 package app.prinenix.cn.www.manage.camera;
 
@@ -21,10 +23,24 @@
     private PreviewFrameForwarder previewCallbackHandler;
 
     /**
-     * Set on the first open and never cleared, so later opens reuse the first configuration and
-     * only reapply it, even after close or with another facing.
+     * Set on the first open and never cleared. Together with configuredFacing it decides whether
+     * an open only reapplies the stored configuration or configures again: the configuration is
+     * worked out anew whenever the camera being set up was requested with another facing than
+     * the one last configured, and only reapplied otherwise, also after close.
      */
     private boolean configured;
+
+    /** The facing the stored configuration was worked out for; meaningful only once configured. */
+    private CameraFacing configuredFacing;
+
+    /** The facing requested when the held camera was opened; null while no camera is held. */
+    private CameraFacing openedFacing;
+
+    /** The surface last given to setPreviewDisplay2, reattached when open switches cameras. */
+    private SurfaceHolder previewDisplay;
+
+    /** Whether enablePreviewCallback installed the forwarder on the held camera. */
+    private boolean previewCallbackEnabled;
 
     private CameraHolder cameraHolder;
 
@@ -61,6 +77,7 @@
 
         if (cameraHolder != null){
 
+            previewDisplay = holder;
             try {
 
                 // A failure to attach the surface is only printed; the caller is not told.
@@ -78,19 +95,31 @@
         return cameraHolder != null;
     }
 
-    /** Releases the held camera, so other apps and a later open can have it. */
+    /** The facing the held camera was opened for, or null when no camera is held. */
+    public synchronized CameraFacing getFacing() {
+        return openedFacing;
+    }
+
+    /**
+     * Releases the held camera, so other apps and a later open can have it, and forgets its
+     * facing, its surface and its frame callback.
+     */
     public synchronized void close() {
         if (cameraHolder != null) {
             cameraHolder.getCamera().release();
             cameraHolder = null;
             previewing = false;
-        }
-    }
-
-
-    /**
-     * True between startPreview2 and stopPreview2 or close; it stops start and stop from being
-     * issued twice, and it gates enablePreviewCallback.
+            openedFacing = null;
+            previewDisplay = null;
+            previewCallbackEnabled = false;
+        }
+    }
+
+
+    /**
+     * True between startPreview2 and stopPreview2 or close, and kept across a switch of cameras
+     * in open; it stops start and stop from being issued twice, and it gates
+     * enablePreviewCallback.
      */
     private boolean previewing;
 
@@ -100,33 +129,90 @@
     }
 
     public synchronized void open(CameraFacing requestedFacing) throws IOException {
-        // A camera that is already open is reused and requestedFacing is ignored; a null result
-        // from CameraOpener becomes an IOException.
+        // A camera that is already open is reused when it was opened for requestedFacing; for
+        // another facing it is released and the requested camera takes its place, see reopen.
+        // A null result from CameraOpener becomes an IOException.
+        if (this.cameraHolder != null && requestedFacing != openedFacing) {
+            reopen(requestedFacing);
+            return;
+        }
+
         CameraHolder cameraHolder = this.cameraHolder;
 
         if (cameraHolder == null) {
             cameraHolder = CameraOpener.openCamera(requestedFacing);
             if (cameraHolder == null) throw new IOException("相机无法打开");
             this.cameraHolder = cameraHolder;
-        }
-
+            this.openedFacing = requestedFacing;
+        }
+
+        configureCamera(requestedFacing);
+    }
+
+    private void configureCamera(CameraFacing facing) {
         Camera camera = this.cameraHolder.getCamera();
         Camera.Parameters parameters = camera.getParameters();
 
-        if (!configured) {
+        if (!configured || configuredFacing != facing) {
             this.configured = true;
+            this.configuredFacing = facing;
             configurator.configure(cameraHolder, parameters);
         }
         configurator.applyToCamera(camera);
+    }
+
+    /**
+     * Swaps the held camera for one opened with requestedFacing. The old camera is released
+     * first, since most devices cannot hold two at once; the new one is configured, attached to
+     * the remembered surface, previewing again if the old one was, and given the forwarder if
+     * it had it. If the new camera cannot be opened the manager is left closed.
+     */
+    private void reopen(CameraFacing requestedFacing) throws IOException {
+        boolean wasPreviewing = previewing;
+        Camera oldCamera = cameraHolder.getCamera();
+        if (previewCallbackEnabled) {
+            oldCamera.setPreviewCallback(null);
+        }
+        if (previewing) {
+            oldCamera.stopPreview();
+            previewing = false;
+        }
+        oldCamera.release();
+        cameraHolder = null;
+        openedFacing = null;
+
+        CameraHolder newHolder = CameraOpener.openCamera(requestedFacing);
+        if (newHolder == null) {
+            previewDisplay = null;
+            previewCallbackEnabled = false;
+            throw new IOException("相机无法打开");
+        }
+        cameraHolder = newHolder;
+        openedFacing = requestedFacing;
+        configureCamera(requestedFacing);
+
+        Camera camera = newHolder.getCamera();
+        if (previewDisplay != null) {
+            camera.setPreviewDisplay(previewDisplay);
+        }
+        if (wasPreviewing) {
+            camera.startPreview();
+            previewing = true;
+        }
+        if (previewCallbackEnabled) {
+            camera.setPreviewCallback(previewCallbackHandler);
+        }
     }
 
 
 
     public synchronized void enablePreviewCallback() {
         CameraHolder cameraHolder = this.cameraHolder;
-        // Only takes effect while previewing, so call it after startPreview2.
+        // Only takes effect while previewing, so call it after startPreview2; a switch of
+        // cameras in open carries it over to the new camera.
         if (cameraHolder != null && previewing) {
             cameraHolder.getCamera().setPreviewCallback(previewCallbackHandler);
+            previewCallbackEnabled = true;
         }
     }
 
